The template card lists every saved template in one long column. Each summary can include a tag name, but there is no way to use it, so someone with many templates has to scroll past unrelated ones to reach the one they want. Let the user narrow the list to a single tag, choosing from the named tags the saved templates actually use, and return to the full list just as easily. The current choice should be recognisable. All templates show by default, and nothing extra appears when no template has a named tag.

The list is drawn by a plain loop: `almanacState.templates.forEach` runs inside a `Column`, so every template in the state becomes a panel. Nothing between the state and the loop selects among them. The length of the card therefore grows with the number of templates, and the user's only tool is scrolling.

The information needed to narrow the list is already at hand. The comment above the loop says that the summary has a tag part, which is null when `tagId` is null, unknown in `tagsById`, or names a blank tag. So a template carries a tag id, the card can resolve that id to a name, and the rule for a usable tag is already settled. I want the filter to follow the same rule, so that it never offers a tag that a summary would leave out.

A text search would be the other obvious control. I prefer the tag filter because the tag is a category the user has already assigned, and one tap is cheaper than typing on a phone. The card also already has a text field for the template name, and a second one nearby would be easy to mistake for part of the save form. I also don't want to offer every entry of `tagsById`: a tag that no template uses would lead to an empty list and would need its own message. Building the choices from the templates themselves means that each choice matches at least one panel.

The choices come from collecting the non-null `tagId` values, removing duplicates and resolving each to a non-blank name. I keep them as a map from id to name, because two tags could share a name and only the id separates them. `toMap` preserves the iteration order, so the buttons follow the order in which tags first occur in the list. If the map is empty, the row is not drawn at all, and neither is its spacer.

The chosen id belongs to this card, since no other part of the program needs it. Keeping it inside the `else` branch leaves the constructor as it is, which matters because `CalendarScreenItemLambda.kt` builds `ModuleSurfaceCardContentLambda` and passes it as the content of `ModuleSurfaceCard`. I use `rememberSaveable` rather than `remember`: the caller's name suggests that the card is probably an item on a scrolling screen, and a plain `remember` could lose the choice once the card leaves the composition. An empty string means that no tag is chosen, and a string needs no custom saver.

The stored id can go stale. The last template with that tag may be deleted, or the tag itself may disappear from `tagsById`. If I filtered on the stored value directly, the user would face a narrowed or even empty column with no button marked. So I derive `activeTagId`, which is the stored id only while it is still among the choices and null otherwise, and null shows everything. The stored value is not cleared, so the filter becomes active again if the tag comes back into use. I accept that, because the mark on the button makes it plain.

Take three templates with `tagId` values "work", null and "home", where `tagsById` names the first tag 仕事 and the last one 家庭. The present loop draws three panels in every case. With the filter, the row offers すべて, 仕事 and 家庭, すべて is marked, and three panels still show. After a tap on 仕事, `activeTagId` is "work" and only the first template is drawn. If "work" then vanishes from `tagsById`, `activeTagId` becomes null, すべて is marked again and all three panels return.

For the buttons I stay with `TextButton` and mark the active one with a check in its text. Disabling the active button would suggest that the action is unavailable, and a chip component may need an experimental opt-in, depending on the Material version. Tag names can be long or numerous, so the row scrolls horizontally instead of squeezing its buttons. The file's opening comment promises a panel for each saved template, which is no longer true under a filter, so it has to mention the row and the locally kept choice.

Two consequences deserve attention. A template saved with another tag while a filter is active does not appear until the user returns to すべて or chooses that tag, which is normal for a filter and is explained by the visible mark. The loop also has no explicit key, so a panel's position changes when the list narrows. If `TemplateDetailsContent` remembers anything per position, that could move to another template, and this still has to be checked, although a deletion probably has the same effect today.

A Compose UI test should pin down that all templates show at first, that choosing a tag leaves only its templates, and that すべて restores the rest in their former order. It should also cover the absent row when no template has a usable tag, including an unknown id and a blank name, and the fallback to the full list when the chosen tag disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the template card: an explanatory line, a field for the template name, a save
- * button, a cancel-edit button shown only while editing, and one rounded panel for each saved
- * template with its summary. The form fields are MutableState holders supplied from outside. They
+ * button, a cancel-edit button shown only while editing, a row that narrows the list by tag, and
+ * one rounded panel with a summary for each saved template that passes the filter. The chosen
+ * filter tag is kept here. The form fields are MutableState holders supplied from outside. They
  * are handed unchanged to the save handler, the name-change handler and each template's details,
  * so writes from those places show here on the next recomposition. almanacState provides the
  * template list and the isSubmitting flag, which disables the buttons while a submit is running. A
@@ -9,12 +10,15 @@
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -151,13 +157,41 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // The choices are the named tags that at least one template uses, in list order. As in
+            // the summary, a tag that is unknown in tagsById or has a blank name is left out.
+            val tagNames = almanacState.templates
+                .mapNotNull { it.tagId }
+                .distinct()
+                .mapNotNull { id ->
+                    tagsById[id]?.name?.takeIf { it.isNotBlank() }?.let { name -> id to name }
+                }
+                .toMap()
+            val tagFilterId = rememberSaveable { mutableStateOf("") }
+            // A stored id that is no longer among the choices counts as no filter, so the list
+            // cannot end up empty with no button marked.
+            val activeTagId = tagFilterId.value.takeIf { it in tagNames }
+            val visibleTemplates = almanacState.templates.filter {
+                activeTagId == null || it.tagId == activeTagId
+            }
+            if (tagNames.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TagFilterButton("すべて", activeTagId == null) { tagFilterId.value = "" }
+                    tagNames.forEach { (id, name) ->
+                        TagFilterButton(name, activeTagId == id) { tagFilterId.value = id }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The summary is rebuilt on every recomposition. listOfNotNull drops a part
                 // whenever it is null, and the tag part is also null when tagId is null, unknown
                 // in tagsById, or names a blank tag.
-                almanacState.templates.forEach { template ->
+                visibleTemplates.forEach { template ->
                     // Summary line parts: title, time, recurrence, tag name and location
                     val tags = listOfNotNull(
                         template.title.takeIf { it.isNotBlank() },
@@ -208,4 +242,17 @@
             }
         }
     }
+
+    /** One choice in the tag filter row. The active choice is marked with a check in its text. */
+    @Composable
+    private fun TagFilterButton(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            content = { Text(if (selected) "✓ $label" else label) },
+        )
+    }
 }
